The mini-game invitation tests leave gaps. When several invitations follow each other in one chat, nothing checks that the earlier one has disappeared, so a step can pass on a stale invitation. Accepting a received invitation inside the chat is never tried, nor is accepting a new one after a cancelled one. The popup route checks only the game's name, not the page it loads. Please cover these cases, and make every invitation check the buttons its side should see, that refused invitations are closed, and that each side reads only its own hint. Keep all existing checks.

The weak point I start from is the wait at the end of invite. It polls game_message_layout until its visibility is View.VISIBLE, and that is the only evidence that tapping the start button did anything. For the first invitation in a fresh chat this is good evidence. For the second and third it is only good if the layout went away in between, and nothing in the present lines asks for that.

The test of declined and cancelled invitations is where this matters. It receives a Chess invitation, declines it, starts a Ludo one, cancels it, and starts another Ludo one that the partner refuses. After each ending it waits for a hint text and moves on. Suppose the layout stays VISIBLE after the Chess invitation is declined. Today the next call to invite taps the start button, the wait sees VISIBLE on its first poll and returns, having proved nothing about the new invitation. With the new lines the same state makes assertFalse(invitationShows(chat)) fail at the top of invite, right where the stale invitation is.

A bare assertion there would be fragile if the layout is hidden slightly after the tap, so the endings have to wait. I put the pause, the tap and a wait for the layout to go into answerInvitation, which serves both declining and cancelling from this side. When the partner refuses there is no tap, so that step gets its own wait after the hint. The pause of 1001 milliseconds stays, with its comment about taps a second apart, since the debouncing it respects has not changed.

I considered leaving invite alone and asserting the hidden layout only inside the long test. That would repair the one sequence, but any later test that invites twice would have the same hole. The precondition belongs in the helpers whose waits depend on it, so invitedToChess carries it as well as invite.

The second gap concerns the buttons. The inviter's view, with sure_game_btn GONE and the other button reading R.string.cancel, is checked only in acceptedByYousef, where the chat has shown no other invitation. Yet the more interesting moment is in the long test: the Chess invitation has just set the accept button to VISIBLE and the other label to R.string.refuse_text, and the Ludo one must set both back. If that reset were missing, the tap on cancel_game_btn would still happen and the test would probably still reach the cancelled hint. Moving the two assertions into invite checks them every time, including right after a received invitation, and acceptedByYousef still gets them through its own call.

The invitee's view moves in the same way, into invitedToChess. Its two assertions stay word for word what they are now; the only difference is that a second test can share them. That second test is the one that is plainly missing: a received invitation shows sure_game_btn, and the present tests confirm that it is visible in the chat without ever tapping it. Acceptance by this side is covered only through join_game_btn in the popup.

For the new acceptance test I tap sure_game_btn and expect the Chess game to open. I also assert that the latest popup window is not a GameInvitePopup, because the existing comment explains the popup by the invitee not being in the chat. I do not wait there for the invitation to leave the chat, since what the chat does behind a freshly opened game is a separate question and the opened game is the result that counts.

Opening a game is checked unevenly at the moment. The Ludo test compares the name and the end of the loaded address, while the popup test compares only the name. Take a popup route that shows Chess but loads a page ending in /h5/game.html?game=g-ludo. Today that passes, because game_name_text reads Chess. With assertGameOpen(game, "Chess", "g-chess") the address must end in /h5/game.html?game=g-chess, so the same screen fails. The Ludo test keeps exactly the two checks it has, with the same values.

A cancelled invitation is already shown to be closed: an agree call for it must return a text containing "The invitation is no longer open". A refused one gets no such check. I add the same call after the partner's refusal and expect the same text. The server side probably treats both endings alike, but that still has to be confirmed when the test runs; if it answered differently for a refusal, I would want to know why before adjusting the expectation.

The opposite case deserves a test too. Being closed should apply to the cancelled invitation and not to the pair of users or to the game. In the long test every invitation made after another one ends in cancellation or refusal, so a state that blocked later acceptances would go unnoticed. The new test invites, cancels, invites to the same game again and lets the partner agree, after which Ludo must open with its own page.

In that test I wait for the cancelled hint before inviting again, although answerInvitation already waits for the layout. Hiding the layout may happen before the cancellation is fully processed, and a second invitation that overtakes it would make the test unreliable. The long test already uses this hint as its signal, so the new test relies on the same one.

The hints are the last loose end. A comment in the long test says that each side reads its own text of a declined invitation, but the assertions only look for the expected text. A chat that added both texts for every refusal would pass. I therefore assert that this side does not hold "Your Chess invitation was declined" or "You declined the Ludo invitation". These checks sit at the very end, so that a wrong hint arriving a little late has had the later steps in which to appear.

I thought about comparing the whole hint list with an exact sequence, since hints keeps list order. That would be stricter, but it would also forbid any unrelated hint the chat may show, which is not what these tests are about. Two targeted absences express the rule in the comment without tying the test to the rest of the conversation.

All new checks use view ids and request arguments that the tests already use, and texts that differ from the present ones at most in the game they name, so nothing outside the tests has to change. The one assumption worth watching is that the chat hides game_message_layout after each ending. That is very likely, as the layout carries a countdown for a pending invitation, and if it does not hold, the failure points to precisely the behaviour that went unchecked. The opening comment also gets a sentence on this rule, because whoever adds another sequence of invitations needs to know that each must be gone before the next is made.

@@ -2,9 +2,10 @@
  * Tests mini-game invitations in a one-to-one chat and the game screen they lead to. invite starts
  * the first game from the chat's game strip. The other side answers through asUser calls to
  * api/game.invite with type invite, agree or refuse, and hints reads the hint texts that each step
- * leaves in the chat. The game screen is driven through the page's NativeBridge JavaScript
- * interface, called by reflection, and replies to its evaluated JavaScript are given by hand
- * through the shadow WebView.
+ * leaves in the chat. An invitation that is declined or cancelled must leave the chat before the
+ * next one is made, so that no wait for an invitation can end on an earlier one. The game screen is
+ * driven through the page's NativeBridge JavaScript interface, called by reflection, and replies to
+ * its evaluated JavaScript are given by hand through the shadow WebView.
  */
 package com.simple.tok.call;
 
@@ -40,8 +41,18 @@
 /** Invite a chat partner to a mini-game, who accepts, refuses or sees it cancelled; play it with voice. */
 public class GameTest extends CallBase {
 
-    /** Taps the start button of the chat's first game, once the game strip shows it. */
+    /** Whether the chat shows an invitation, sent or received. */
+    private static boolean invitationShows(ChatActivity chat) {
+        return chat.findViewById(R.id.game_message_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the start button of the chat's first game, once the game strip shows it, and checks the
+     * invitation as the inviter sees it.
+     */
     private static void invite(ChatActivity chat) {
+        // An earlier invitation that still shows would end the wait for the new one at once.
+        assertFalse(invitationShows(chat));
         // A RecyclerView creates its child views only during layout, so each poll measures the
         // strip and lays it out at 1080 by 400 until a game appears.
         RecyclerView games = chat.findViewById(R.id.game_recycler);
@@ -53,7 +64,32 @@
         });
         // Row 0 is the strip's first game, which is Ludo in the later checks.
         games.getChildAt(0).findViewById(R.id.game_start_btn).performClick();
-        waitFor("the invitation's countdown", () -> chat.findViewById(R.id.game_message_layout).getVisibility() == View.VISIBLE);
+        waitFor("the invitation's countdown", () -> invitationShows(chat));
+        // On the inviter's side the accept button is hidden and the other button reads cancel, even
+        // if the chat showed a received invitation before.
+        assertEquals(View.GONE, chat.findViewById(R.id.sure_game_btn).getVisibility());
+        assertEquals(chat.getString(R.string.cancel), ((Button) chat.findViewById(R.id.cancel_game_btn)).getText().toString());
+    }
+
+    /**
+     * Lets YOUSEF invite NADIA to Chess while she is in the chat with him, and checks the
+     * invitation as the invitee sees it.
+     */
+    private void invitedToChess(ChatActivity chat) throws Exception {
+        assertFalse(invitationShows(chat));
+        asUser(YOUSEF, "api/game.invite", "id", "g-chess", "type", "invite", "inviteId", NADIA);
+        waitFor("the invitation", () -> invitationShows(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sure_game_btn).getVisibility());
+        // On the invitee's side the accept button shows and the other button reads refuse, unlike
+        // the inviter's cancel.
+        assertEquals(chat.getString(R.string.refuse_text), ((Button) chat.findViewById(R.id.cancel_game_btn)).getText().toString());
+    }
+
+    /** Taps a button of the invitation in the chat, and waits until the chat no longer shows it. */
+    private void answerInvitation(ChatActivity chat, int button) throws Exception {
+        Thread.sleep(1001); // taps a second apart (chat.DebouncedClickListener)
+        click(chat, button);
+        waitFor("the answered invitation to go", () -> !invitationShows(chat));
     }
 
     /**
@@ -82,13 +118,18 @@
         return out;
     }
 
+    /** Checks that the screen names the game and has loaded the page of that game's id. */
+    private static void assertGameOpen(GameActivity game, String name, String id) {
+        assertEquals(name, ((TextView) game.findViewById(R.id.game_name_text)).getText().toString());
+        WebView page = game.findViewById(R.id.game_webview);
+        // The page URL ends with the game id from the accepted invitation.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/game.html?game=" + id));
+    }
+
     private GameActivity acceptedByYousef() throws Exception {
         ChatActivity chat = chat(NADIA, YOUSEF, "Yousef");
         invite(chat);
-        // On the inviter's side the accept button is hidden and the other button reads cancel.
-        // YOUSEF's agree then opens the game with his name as player 2.
-        assertEquals(View.GONE, chat.findViewById(R.id.sure_game_btn).getVisibility());
-        assertEquals(chat.getString(R.string.cancel), ((Button) chat.findViewById(R.id.cancel_game_btn)).getText().toString());
+        // YOUSEF's agree opens the game with his name as player 2.
         asUser(YOUSEF, "api/game.invite", "id", "g-ludo", "type", "agree", "inviteId", NADIA);
         GameActivity game = next(GameActivity.class);
         assertEquals("Yousef", ((TextView) game.findViewById(R.id.user_name_text_2)).getText().toString());
@@ -98,10 +139,7 @@
     @Test
     public void anAcceptedInvitationOpensTheGame() throws Exception {
         GameActivity game = acceptedByYousef();
-        assertEquals("Ludo", ((TextView) game.findViewById(R.id.game_name_text)).getText().toString());
-        WebView page = game.findViewById(R.id.game_webview);
-        // The page URL ends with the game id from the accepted invitation.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/game.html?game=g-ludo"));
+        assertGameOpen(game, "Ludo", "g-ludo");
     }
 
     @Test
@@ -145,28 +183,32 @@
         assertEquals("Yousef", ((TextView) popup.findViewById(R.id.user_name_text)).getText().toString());
         popup.findViewById(R.id.join_game_btn).performClick();
         GameActivity game = next(GameActivity.class);
-        assertEquals("Chess", ((TextView) game.findViewById(R.id.game_name_text)).getText().toString());
+        assertGameOpen(game, "Chess", "g-chess");
+    }
+
+    @Test
+    public void anInvitationInsideTheChatCanBeAccepted() throws Exception {
+        ChatActivity chat = chat(NADIA, YOUSEF, "Yousef");
+        invitedToChess(chat);
+        // The chat itself shows the invitation, so no popup repeats it.
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof GameInvitePopup);
+        Thread.sleep(1001); // taps a second apart (chat.DebouncedClickListener)
+        click(chat, R.id.sure_game_btn);
+        assertGameOpen(next(GameActivity.class), "Chess", "g-chess");
     }
 
     @Test
     public void anInvitationCanBeDeclinedOrCancelled() throws Exception {
         ChatActivity chat = chat(NADIA, YOUSEF, "Yousef");
         View conversation = chat.findViewById(R.id.conversation);
-        asUser(YOUSEF, "api/game.invite", "id", "g-chess", "type", "invite", "inviteId", NADIA);
-        waitFor("the invitation", () -> chat.findViewById(R.id.game_message_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.sure_game_btn).getVisibility());
-        // On the invitee's side the accept button shows and the other button reads refuse, unlike
-        // the inviter's cancel.
-        assertEquals(chat.getString(R.string.refuse_text), ((Button) chat.findViewById(R.id.cancel_game_btn)).getText().toString());
-        Thread.sleep(1001); // taps a second apart (chat.DebouncedClickListener)
-        click(chat, R.id.cancel_game_btn);
+        invitedToChess(chat);
+        answerInvitation(chat, R.id.cancel_game_btn);
         waitFor("the declined hint", () -> hints(conversation).contains("You declined the Chess invitation"));
 
         // An invitation started and then cancelled from this side leaves the canceled hint for
         // Ludo, the strip's first game.
         invite(chat);
-        Thread.sleep(1001);
-        click(chat, R.id.cancel_game_btn);
+        answerInvitation(chat, R.id.cancel_game_btn);
         waitFor("the cancelled hint", () -> hints(conversation).contains("You canceled the Ludo invitation"));
         // A cancelled invitation can no longer be accepted.
         assertTrue(asUser(YOUSEF, "api/game.invite", "id", "g-ludo", "type", "agree", "inviteId", NADIA)
@@ -177,5 +219,25 @@
         // sees.
         asUser(YOUSEF, "api/game.invite", "id", "g-ludo", "type", "refuse", "inviteId", NADIA);
         waitFor("the hint of my declined invitation", () -> hints(conversation).contains("Your Ludo invitation was declined"));
+        waitFor("the refused invitation to go", () -> !invitationShows(chat));
+        // A refused invitation is as closed as a cancelled one.
+        assertTrue(asUser(YOUSEF, "api/game.invite", "id", "g-ludo", "type", "agree", "inviteId", NADIA)
+                .contains("The invitation is no longer open"));
+        // Neither refusal left the text meant for the other side.
+        assertFalse(hints(conversation).contains("Your Chess invitation was declined"));
+        assertFalse(hints(conversation).contains("You declined the Ludo invitation"));
+    }
+
+    @Test
+    public void aNewInvitationAfterACancelledOneCanBeAccepted() throws Exception {
+        ChatActivity chat = chat(NADIA, YOUSEF, "Yousef");
+        View conversation = chat.findViewById(R.id.conversation);
+        invite(chat);
+        answerInvitation(chat, R.id.cancel_game_btn);
+        waitFor("the cancelled hint", () -> hints(conversation).contains("You canceled the Ludo invitation"));
+        // Only the cancelled invitation is closed; a new one to the same game is open again.
+        invite(chat);
+        asUser(YOUSEF, "api/game.invite", "id", "g-ludo", "type", "agree", "inviteId", NADIA);
+        assertGameOpen(next(GameActivity.class), "Ludo", "g-ludo");
     }
 }
